The bottom overlay config can only say whether two configs are equal as a whole. When a screen receives a new overlay config, there is no way to find out which of its six parts (panel, title, content, close-button row, cards, card row) actually changed, so every update has to be treated as a full change. We want the config to report which parts differ from another config, with the same comparison rule that equality uses, and a way to read a part by its kind. equals, hashCode and toString must behave exactly as they do now.

Right now the class is a plain holder for six nested configs. equals walks them in a fixed order, panel, title, content, closeButtonRow, cards, cardRow, and compares each pair through z6.i_2.a, stopping at the first mismatch. Its only answer is a single boolean. A caller that holds an old and a new overlay config and wants to know whether only the title text moved, or whether the card row spacing changed, has to reach into all six fields and repeat the comparison. That second copy of the rule can drift from equals without anyone noticing.

The need comes from what the class is for. Callers treat the parts separately: one reads config.cards for card styling, another reads config.cardRow.spacing for the horizontal arrangement, and the hire trail panel pulls panel, title, content and closeButtonRow.closeButton one by one. The parts are consumed independently, but the config can only be compared as one block. What is missing is a per-part comparison.

I want the six parts to have names that code can use, so I am adding a public nested enum with one constant per part. The constants are declared in the same order equals already uses, and each carries the label that toString prints, such as "closeButtonRow" and "cardRow". A single accessor takes one of those constants and returns the matching field as an Object. The new method returns an EnumSet of the parts whose values are not equal to the other config's values. An EnumSet fits well here: iteration follows declaration order, membership checks are cheap, and a caller can ask for contains(CARD_ROW) without string matching.

The comparison itself goes into one private helper. It takes the other config and a part, and calls z6.i_2.a on the two values that the accessor returns. z6.i_2.a is already called with six unrelated config types, so it probably takes two Objects, and passing the accessor's Object result should resolve to the same method. I am rewriting equals to loop over the enum constants and return false at the first part where the helper disagrees. This keeps the comparison order and the short-circuit it has now, and it means equals and the new method share one rule. The header comment's line about equals comparing the parts in that order through z6.i_2.a stays accurate. I am extending that comment to mention the per-part report.

I also considered leaving equals and toString as they are and only adding the new method with its own six explicit comparisons. That is less code to touch, but the whole point is that the per-part answer and the equality answer can never disagree, and six hand-copied comparisons are exactly what leads to that. For the same reason, toString now loops over the enum and prints each constant's label followed by "=" and the value. So the part names live in one place, and a future seventh part cannot be added to equals and forgotten in toString. The printed text does not change. It starts with "UiBottomOverlayConfig(", puts ", " before every part except the first (ordinal 0, the panel), and ends with ")". Values still go through StringBuilder.append(Object), so a null nested config still prints as null, and I am keeping that comment next to the append it describes.

I am deliberately leaving hashCode as it is. It still dereferences every field and reads cardRow.spacing directly. Changing it is outside this task, and its result has to stay what it is today.

Edge cases. If the other config is null, the new method reports all six parts as changed, because there is nothing to compare against. Treating that as "everything is new" is what a screen receiving its first config would want. If the other config is the same instance, every helper call compares a value with itself, so the set comes back empty. A null part on either side goes through z6.i_2.a just as it does in equals today, so the per-part answer for nulls matches equality. Passing a null part to the accessor makes the switch throw NullPointerException, which is the usual result of switching on a null enum. The default branch throws IllegalArgumentException only as a guard for a constant that might be added later without a case.

Two examples. Say config A and config B have identical panel, content, closeButtonRow, cards and cardRow, and their title configs are unequal. Today equals returns false once it reaches title, and nothing more can be learned. With the new lines, equals still returns false at the TITLE step of the loop, and A.changedSections(B) returns a set holding only TITLE. Now say B differs from A only in a cardRow with spacing 12 instead of 8, assuming CardRowConfig's equality covers spacing, which it probably does given its hashCode. Then equals is false only at the last step, as it is now, and the set holds only CARD_ROW. A screen could use that to re-lay out the row and leave the panel and title untouched.

Callers keep working unchanged. The six public final fields keep their names and types, the constructor signature is the same, and config.cardRow.spacing, config.cards and config.closeButtonRow.closeButton all read exactly what they read today. The enum, the accessor and the diff method are purely additive. The only new import is java.util.EnumSet.

A test should check several things. changedSections against an equal but distinct config is empty. Against null it contains all six constants. Each single-part difference shows up as exactly that constant. equals is true exactly when changedSections is empty, for a set of configs that each vary in one part. The toString output for a known config should be identical, character for character, to the string built the old way, including a config whose nested parts are null.

@@ -1,9 +1,12 @@
 /*
  * Aggregates six nested configs (panel, title, content, close-button row, cards, card row) into
  * one overlay configuration. equals compares them in that order through z6.i_2.a, hashCode chains
- * their hashes with 31, and toString prints each nested object's toString.
+ * their hashes with 31, and toString prints each nested object's toString. changedSections
+ * reports which of the six parts differ from another config, using the same comparison as equals.
  */
 package app.ui2;
+
+import java.util.EnumSet;
 
 public final class UiBottomOverlayConfig {
    public final PanelConfig panel;
@@ -12,6 +15,22 @@
    public final CloseButtonRowConfig closeButtonRow;
    public final CardsConfig cards;
    public final CardRowConfig cardRow;
+
+   // The six nested parts, declared in the order equals compares them and toString prints them.
+   public enum Section {
+      PANEL("panel"),
+      TITLE("title"),
+      CONTENT("content"),
+      CLOSE_BUTTON_ROW("closeButtonRow"),
+      CARDS("cards"),
+      CARD_ROW("cardRow");
+
+      public final String label;
+
+      Section(String label) {
+         this.label = label;
+      }
+   }
 
    public UiBottomOverlayConfig(PanelConfig panel, TitleConfig title, ContentConfig content, CloseButtonRowConfig closeButtonRow, CardsConfig cards, CardRowConfig cardRow) {
       this.panel = panel;
@@ -22,6 +41,40 @@
       this.cardRow = cardRow;
    }
 
+   public final Object section(Section section) {
+      switch(section) {
+         case PANEL:
+            return this.panel;
+         case TITLE:
+            return this.title;
+         case CONTENT:
+            return this.content;
+         case CLOSE_BUTTON_ROW:
+            return this.closeButtonRow;
+         case CARDS:
+            return this.cards;
+         case CARD_ROW:
+            return this.cardRow;
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
+   }
+
+   // A null other config counts as every section having changed.
+   public final EnumSet<Section> changedSections(UiBottomOverlayConfig other) {
+      EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+      for(Section section : Section.values()) {
+         if(other == null || !this.sameSection(other, section)) {
+            changed.add(section);
+         }
+      }
+      return changed;
+   }
+
+   private boolean sameSection(UiBottomOverlayConfig that, Section section) {
+      return z6.i_2.a(this.section(section), that.section(section));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -30,19 +83,12 @@
          return false;
       } else {
          UiBottomOverlayConfig that = (UiBottomOverlayConfig)other;
-         if(!z6.i_2.a(this.panel, that.panel)) {
-            return false;
-         } else if(!z6.i_2.a(this.title, that.title)) {
-            return false;
-         } else if(!z6.i_2.a(this.content, that.content)) {
-            return false;
-         } else if(!z6.i_2.a(this.closeButtonRow, that.closeButtonRow)) {
-            return false;
-         } else if(!z6.i_2.a(this.cards, that.cards)) {
-            return false;
-         } else {
-            return z6.i_2.a(this.cardRow, that.cardRow);
+         for(Section section : Section.values()) {
+            if(!this.sameSection(that, section)) {
+               return false;
+            }
          }
+         return true;
       }
    }
 
@@ -71,26 +117,17 @@
 
    @Override
    public final String toString() {
-      PanelConfig panel = this.panel;
-      TitleConfig title = this.title;
-      ContentConfig content = this.content;
-      CloseButtonRowConfig closeButtonRow = this.closeButtonRow;
-      CardsConfig cards = this.cards;
-      CardRowConfig cardRow = this.cardRow;
-      StringBuilder builder = new StringBuilder("UiBottomOverlayConfig(panel=");
-      // StringBuilder.append(Object) goes through String.valueOf, so a null nested config prints
-      // as null.
-      builder.append(panel);
-      builder.append(", title=");
-      builder.append(title);
-      builder.append(", content=");
-      builder.append(content);
-      builder.append(", closeButtonRow=");
-      builder.append(closeButtonRow);
-      builder.append(", cards=");
-      builder.append(cards);
-      builder.append(", cardRow=");
-      builder.append(cardRow);
+      StringBuilder builder = new StringBuilder("UiBottomOverlayConfig(");
+      for(Section section : Section.values()) {
+         if(section.ordinal() > 0) {
+            builder.append(", ");
+         }
+         builder.append(section.label);
+         builder.append("=");
+         // StringBuilder.append(Object) goes through String.valueOf, so a null nested config prints
+         // as null.
+         builder.append(this.section(section));
+      }
       builder.append(")");
       return builder.toString();
    }
